Session proposals that list our chain namespace only as optional cannot be approved: approving one throws, although the dapp offers chains and methods we could accept. Approval should work for these proposals too, so users can connect. Proposals that require the namespace must give the same session as today.

approveSession looks up requiredNamespaces[Eth.chain] and applies !! to the result, so a proposal without that required entry throws a NullPointerException. This happens before the optional namespaces are consulted, even though the next statements read optionalNamespaces[Eth.chain] and would find usable chains and methods there. A dapp that marks everything as optional is making a legitimate proposal, and the wallet should be able to accept it. DeployCheck and DeployCallback also call owner.approveSession(), so correcting the method itself covers those paths as well.

I want the optional namespace to stand in when the required one is absent. The lookup becomes the required entry, or else the optional one, with !! applied to that combined result. The alternative is to make the required value nullable and add null handling wherever it is read, but then a proposal with neither entry would pass through silently and be approved with only the default methods. Keeping !! on the combined value preserves the present NullPointerException for that case. With the fallback, the optional chains and methods are added twice, but both lists already go through distinct, so the second copy disappears and no extra branch is needed.

Take a proposal with no required entry and an optional one with chains a:1 and a:137 and the method personal_sign. Today it throws at the lookup. Afterwards the chain list is a:1, a:137, a:1, a:137, which distinct reduces to a:1, a:137, and personal_sign appears once in the methods. Now take a proposal that requires a:1 and has a:1 and a:137 as optional. It gives a:1, a:137 both before and after, because the required entry still wins the lookup and its chains still go in first.

A test should pin down the optional-only case, the unchanged order when both entries exist, and the exception when neither does. An optional namespace whose chains are null adds no chains, just as a required one with null chains adds none today. I leave that alone, since whether such a session should be approved is a separate question. The comment above the lookup says that a missing required namespace throws, so it has to change along with the behaviour.

@@ -91,18 +91,16 @@
         val sessionProposal = sessionProposal!!
         val requiredNamespaces = sessionProposal.requiredNamespaces
         val optionalNamespaces = sessionProposal.optionalNamespaces
-        // A proposal with no required namespace under Eth.chain throws here, before anything is
-        // approved.
-        val requiredEip155Namespace = requiredNamespaces[Eth.chain]!!
-        var optionalEip155Namespace: Sign.Model.Namespace.Proposal? = null
-        if (optionalNamespaces.containsKey(Eth.chain)) {
-            optionalEip155Namespace = optionalNamespaces[Eth.chain]
-        }
+        val optionalEip155Namespace = optionalNamespaces[Eth.chain]
+        // The optional namespace stands in when Eth.chain is not required. A proposal that has it
+        // under neither throws here, before anything is approved.
+        val primaryEip155Namespace = (requiredNamespaces[Eth.chain] ?: optionalEip155Namespace)!!
 
         // Required chains go in first, then optional ones; distinct keeps first occurrences, so a
-        // chain listed in both appears once, in its required position.
+        // chain listed in both appears once, in its required position. It also drops the second
+        // copy of the optional chains when the optional namespace is the primary one.
         val chains: MutableList<String> = ArrayList()
-        requiredEip155Namespace.chains?.let { chains.addAll(it) }
+        primaryEip155Namespace.chains?.let { chains.addAll(it) }
         if (optionalEip155Namespace != null && optionalEip155Namespace.chains != null) {
             chains.addAll(optionalEip155Namespace.chains!!)
         }
@@ -122,7 +120,7 @@
         // Default methods come first so they are always offered; required and optional methods
         // follow, then duplicates are dropped.
         methods.addAll(Eth.defaultMethods)
-        methods.addAll(requiredEip155Namespace.methods)
+        methods.addAll(primaryEip155Namespace.methods)
         if (optionalEip155Namespace != null) methods.addAll(optionalEip155Namespace.methods)
         val distinctMethods = methods.distinct()
 
